The four range callbacks for changed, inserted, moved and removed items each carry their own copy of the same sequence: append a record to the pending queue, mark its kind in the mask, and start processing if it is the first one pending. The kind is a bare number written twice in every copy, so a slip in one place would leave the record and the mask disagreeing. Please have that sequence stated once and give the kinds readable names. Observable behaviour must stay exactly as it is, including which notifications are ignored.

The four range callbacks differ in very little. Each one calls recyclerView.j(null), fetches the queue from F, casts pendingUpdates to an ArrayList, tests whether the notification means anything, adds a record from obtainUpdate, ORs a number into updateTypes, and calls triggerUpdateProcessor when the list size is exactly 1. Only the guard, the kind number and the payload vary. Everything after the guard is one procedure written out four times.

Nothing is wrong with the results today: the four copies agree with each other. The weakness is what they demand of the next person. The rule that only the first pending record schedules processing appears four times but is explained only in onChanged, and the same goes for the remark about the mask accumulating kinds. Somebody reading onRemoved alone gets neither explanation, and somebody adjusting the rule has to find every copy.

The kind numbers are the more delicate part. In onInserted the 1 goes to obtainUpdate and then again to the mask, and the other callbacks do the same with 2, 4 and 8. If those two literals ever drifted apart in one callback, the record would say one thing and updateTypes another, and the compiler would have no objection. Taking the kind as a single parameter and using it for both purposes makes that mismatch impossible to write.

So I want one private method, queueUpdate, that takes the payload, the kind and the two positional numbers and does everything from fetching the queue to deciding whether to trigger. The callbacks keep what is really theirs: the j(null) call, the guard, and the choice of arguments. I also name the four kinds as private constants with the values 1, 2, 4 and 8 unchanged, because a call such as queueUpdate(null, 2, i, i2) would be harder to read than what it replaces. The names also make the comment that lists the kinds above onChanged unnecessary.

I considered pulling the guard into the shared method too, and decided against it. Three callbacks test i2 >= 1, but onMoved tests i != i2, because its second number is a target position and not a count. A shared guard would need either a branch on the kind or a boolean argument, and both hide a distinction that is clear where it stands now. Moving item 5 to position 0 is a real move with i2 equal to 0, so a careless common count check would drop it.

The j(null) call has to stay outside the guard. At present it runs at the top of each callback, before the range is examined, so it happens even for a notification that is then ignored. If it moved into queueUpdate, an empty insert would skip it, and whatever it does or checks would quietly stop happening for that case. Leaving it as the first statement of each callback keeps that order.

One small shift does follow. Today F and its pendingUpdates are read before the guard, whereas afterwards they are read only when there is something to queue. For an ignored notification those two reads had no use, since neither value was touched again. They are plain field reads plus a cast, so the only conceivable difference would be a missing queue or a list of another type, and any effective notification would still fail on that. I am comfortable with it.

Take an empty queue with a mask of 0 and a call to onInserted(0, 3). Under the present lines obtainUpdate receives (null, 1, 0, 3), the mask becomes 1, the list size is 1 and processing is triggered. If onChanged(4, 2, payload) follows while the first record is still pending, obtainUpdate receives (payload, 4, 4, 2), the mask becomes 5, and the size of 2 means no second trigger. With the shared method the same arguments arrive in the same order, the mask goes through 1 and then 5, and the trigger fires once.

For the ignored cases, onRemoved(7, 0) calls j(null), fails i2 >= 1 and leaves the list and mask alone, both before and after. onMoved(2, 2) behaves likewise through its own guard, while onMoved(2, 5) still hands (null, 8, 2, 5) to obtainUpdate. The comment in onMoved that describes this as (8, 2, 5) therefore stays true and stays where it is, next to the condition it helps explain.

Inside the shared method the order matters as well. The record is added first, the mask is updated next, and only then is the size compared with 1. The trigger can reach requestLayout, so the record and the mask should both be in place before it runs, as they are now. Comparing the size after the add is also what makes 1 mean that this record is the first pending one.

The new members are private, and the callbacks keep their signatures, so code that reports adapter changes has nothing to adapt to. I leave triggerUpdateProcessor as it is, including its accessibility, since other code may call it. The explanations of the mask and of the batching move to the shared method, where they now cover all four kinds and not only changes.

A test worth having would drive each callback once against an empty queue and check the arguments given to obtainUpdate, the resulting mask and a single trigger. It should then send a second notification of another kind and confirm that the mask combines while no further trigger occurs. Counts of 0 and -1, and a move onto the same position, should leave the queue and mask untouched while j(null) still runs. A move to position 0 deserves its own case, because it is the one a merged guard would break.

@@ -13,6 +13,13 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerViewUpdateCallback extends AdapterChangeObserver {
+    // Kinds of update record. Each one is a separate bit, so the queue's updateTypes mask can hold
+    // any combination of them.
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_CHANGE = 4;
+    private static final int TYPE_MOVE = 8;
+
     public final RecyclerView recyclerView;
 
     public RecyclerViewUpdateCallback(RecyclerView recyclerView) {
@@ -32,71 +39,39 @@
         }
     }
 
-    // Update types: 1 insert, 2 remove, 4 change, 8 move
     @Override
     public void onChanged(int i, int i2, Object obj) {
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.j(null);
-        AdapterUpdateQueue updateQueue = recyclerView.F;
-        ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
         // Empty ranges (count 0 or less) are dropped, so nothing is queued or scheduled.
         if (i2 >= 1) {
-            arrayList.add(updateQueue.obtainUpdate(obj, 4, i, i2));
-            // The mask accumulates the kinds seen, e.g. a change after an insert leaves 1 | 4 = 5.
-            updateQueue.updateTypes |= 4;
-            // Only the first pending record schedules processing; later ones join the batch
-            // already scheduled.
-            if (arrayList.size() == 1) {
-                triggerUpdateProcessor();
-            }
+            queueUpdate(obj, TYPE_CHANGE, i, i2);
         }
     }
 
     @Override
     public void onInserted(int i, int i2) {
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.j(null);
-        AdapterUpdateQueue updateQueue = recyclerView.F;
-        ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
         if (i2 >= 1) {
-            arrayList.add(updateQueue.obtainUpdate(null, 1, i, i2));
-            updateQueue.updateTypes |= 1;
-            if (arrayList.size() == 1) {
-                triggerUpdateProcessor();
-            }
+            queueUpdate(null, TYPE_INSERT, i, i2);
         }
     }
 
     @Override
     public void onMoved(int i, int i2) {
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.j(null);
-        AdapterUpdateQueue updateQueue = recyclerView.F;
-        ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
         // A move to the same position changes nothing and is not queued.
         if (i != i2) {
             // For moves the last argument is the target position rather than an item count, e.g.
             // moving item 2 to 5 queues (8, 2, 5).
-            arrayList.add(updateQueue.obtainUpdate(null, 8, i, i2));
-            updateQueue.updateTypes |= 8;
-            if (arrayList.size() == 1) {
-                triggerUpdateProcessor();
-            }
+            queueUpdate(null, TYPE_MOVE, i, i2);
         }
     }
 
     @Override
     public void onRemoved(int i, int i2) {
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.j(null);
-        AdapterUpdateQueue updateQueue = recyclerView.F;
-        ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
         if (i2 >= 1) {
-            arrayList.add(updateQueue.obtainUpdate(null, 2, i, i2));
-            updateQueue.updateTypes |= 2;
-            if (arrayList.size() == 1) {
-                triggerUpdateProcessor();
-            }
+            queueUpdate(null, TYPE_REMOVE, i, i2);
         }
     }
 
@@ -115,4 +90,20 @@
         recyclerView.e0 = true;
         recyclerView.requestLayout();
     }
+
+    // Appends one record to the pending updates and schedules processing if it is the first.
+    // Callers have already dropped notifications that change nothing. The last argument is an item
+    // count, except for TYPE_MOVE, where it is the target position.
+    private void queueUpdate(Object payload, int updateType, int position, int countOrTarget) {
+        AdapterUpdateQueue updateQueue = recyclerView.F;
+        ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
+        arrayList.add(updateQueue.obtainUpdate(payload, updateType, position, countOrTarget));
+        // The mask accumulates the kinds seen, e.g. a change after an insert leaves 1 | 4 = 5.
+        updateQueue.updateTypes |= updateType;
+        // Only the first pending record schedules processing; later ones join the batch
+        // already scheduled.
+        if (arrayList.size() == 1) {
+            triggerUpdateProcessor();
+        }
+    }
 }
